When a category below the root opens, its title bar shows the generic categories title until the node loads, even if the opening screen already knows the name. Let the caller optionally supply a title to show meanwhile, keeping today's behaviour when none is given.

Right now init binds the title bar straight after the view model is set up, and it does so without a title. As the comment in bindTitleBar explains, a null title in the ordinary back-arrow case falls back to the default categories title, and the real name only appears once updateAdapter rebinds with categoryNode.categoryName. On a slow load the user taps one category and sees a generic heading first. The fragment has no way to do better, because newInstance accepts only the Parcelable data.

I add an optional second parameter to newInstance, store it in the arguments, and have init pass it to bindTitleBar. Arguments are the right place because they survive fragment recreation, which a plain property set by the caller would not. Putting the title into the Parcelable would also work, but it would widen a data class that the view model consumes for something only the title bar needs. Binding later, once the node arrives, would probably leave the previous screen's title standing, which is worse than a generic one.

Existing calls pass only the data object, so the parameter defaults to null, and JvmOverloads keeps the one-argument form for Java code too. With no title, getString returns null and init binds exactly as before. With "Vitamins", the bar of an ordinary node reads "Vitamins" at once, where today it reads the default title; when the node arrives, its own name replaces it. Root and discounted screens keep their own titles, since the title argument only counts in the last case, and the KDoc says so.

Two comments describe init as always showing the default title, so they need rewording. A test should pin the first title bar event for an ordinary node with and without a supplied title, the event after a node is delivered, and a discounted node that ignores the supplied title.

@@ -49,13 +49,21 @@
     private val adapter = CategoryRecyclerViewAdapter()
 
     companion object {
+        private const val INITIAL_TITLE_KEY = "initial_title_key"
+
+        /**
+         * The optional initialTitle is shown in the title bar until the first node arrives. Root
+         * and discounted screens have titles of their own and ignore it.
+         */
         @JvmStatic
-        fun newInstance(data: Parcelable) =
+        @JvmOverloads
+        fun newInstance(data: Parcelable, initialTitle: String? = null) =
             MainCategoriesFragment().apply {
-                // This key must match the one initViewModel reads, and that code expects a
+                // The data key must match the one initViewModel reads, and that code expects a
                 // MainCategoriesFragmentData under it.
                 arguments = bundleOf(
-                    "fragment_data_key" to data
+                    "fragment_data_key" to data,
+                    INITIAL_TITLE_KEY to initialTitle
                 )
             }
     }
@@ -81,7 +89,7 @@
 
     private fun init() {
         initViewModel()
-        bindTitleBar()
+        bindTitleBar(arguments?.getString(INITIAL_TITLE_KEY))
         initRecyclerView()
         // The live data is initialised before it is observed, with this fragment as the observer's
         // owner.
@@ -116,8 +124,9 @@
         if (isAdded) {
             // There are four outcomes: root with a pseudo-search bar, root with a plain title,
             // discounted with a back arrow, or any other node with a back arrow and the given
-            // title. The title argument is used only in the last case, so init's call with null
-            // shows the default categories title until a node arrives.
+            // title. The title argument is used only in the last case. There, until a node arrives,
+            // init's call shows the title given to newInstance, or the default categories title
+            // when there was none.
             val titleBarModel = if (viewModel.isRoot()) {
                 if (viewModel.isSearchTitleBarNeeded()) {
                     TitleBarModel.TitleBarBuilder(TitleBarType.SEARCH)
@@ -168,7 +177,7 @@
         adapter.addAll(viewModel.createCategoryItemModels(categoryNode))
         adapter.notifyDataSetChanged()
 
-        // Rebinding with the node's name replaces the default title that init set before any data
+        // Rebinding with the node's name replaces the title that init set before any data
         // arrived.
         bindTitleBar(categoryNode.categoryName)
     }
